The device list on the share details screen is built as a large anonymous adapter inside onCreate. The list it draws from lives on the activity, and the query callback has to update that list and then refresh the adapter by hand. Each row fetches its device from the list twice. The list is also only correct because the detail query happens to run once: a second result would be appended to the first. The list should become one self-contained piece that takes a fresh set of shared devices and shows exactly those. What the screen shows today must not change.

Today the activity keeps a `deviceShareBeans` field and builds a local anonymous `BaseAdapter` over it in onCreate. That block is roughly two dozen lines. The adapter's `getCount`, `getItem` and `getView` all reach back into the activity's field. The `getReceivedShareInfo` callback then does two separate things: it calls `deviceShareBeans.addAll(...)` and then `adapter.notifyDataSetChanged()`. So the list's state and the adapter that shows it are spread across three places: the field, the anonymous class and the callback.

The field's own comment already admits a weakness. `addAll` appends, and that is only correct because the query runs once from onCreate. This is a hidden rule. If anyone later reloads the details, for example after a rename or on resume, the rows would double. The rule is written in a comment rather than in the code.

Inside `getView` there is a smaller repetition. `deviceShareBeans.get(position)` is called once for the icon URL and again for the device name, even though the adapter has a `getItem` for exactly this. `getItem` returns `Object`, which is probably why the row code goes around it.

I want to turn the anonymous adapter into a private inner class, `SharedDeviceAdapter`, that owns its list. It will have one method that replaces the contents and notifies in a single step. The activity will then hold that adapter as a field instead of holding a raw list. The callback becomes a single call that hands over the devices. The append-only rule goes away, because replacing the list is correct no matter how often the query runs.

The adapter's `getItem` can declare `DeviceShareBean` as its return type, because a covariant return is a legal override of `BaseAdapter.getItem`. With that, `getView` fetches the row's bean once and reads both the icon URL and the name from it.

I considered keeping the list on the activity and only wrapping "clear, addAll, notify" in a helper method. That would still leave the anonymous class reading someone else's field, and the list and its view would still be two separate pieces of state. I also considered reusing `convertView` in `getView`. That is a performance change, not a simplification, and it would change how rows are created. So I keep the current behaviour of inflating a fresh row each time, with the same layout and the same null parent.

The replace method takes a `Collection<? extends DeviceShareBean>` rather than a `List`. The current code only passes `getDevices()` to `addAll`, so all that is known for sure is that it works as a collection of `DeviceShareBean`. Accepting a collection keeps the call valid whatever concrete type it returns. That needs a `java.util.Collection` import. `List` and `ArrayList` stay in use for the adapter's own backing list.

The field can be created where it is declared. Creating the inner adapter needs only the enclosing instance. The inflater and Glide still use `SharingDetailsActivity.this`, and they only run when rows are drawn, which happens after onCreate. `listView.setAdapter(adapter)` now refers to the field rather than a local variable. The query callback now resolves `adapter` to the field, because no local of that name is left in the enclosing scope. I am not adding a null check on `getDevices()`. Today `addAll(null)` would throw, and the new `addAll` inside the replace method throws in the same way, so that behaviour stays the same. The remark, the sender name, the rename dialog and `shareRename` are not involved at all.

Here are concrete values. The query succeeds with two devices, A and B. Today the field goes from empty to [A, B], `getCount` returns 2, and two rows show A and B. After the change, the replace method clears an empty list, adds A and B and notifies, so again two rows show A and B. Now suppose a second success arrives later with only A. Today the list would become [A, B, A] and show three rows. After the change it becomes [A] with one row, which matches what the service reported.

A test should start the activity with a member id and simulate one successful detail result with two devices. It should check that the list view reports two items, in the same order, with the right names. It should then deliver a second result and check that the count matches that result instead of growing. The existing test in the suite that starts this activity only needs the class to be startable, and nothing about launching changes. The caller that builds the intent still passes only `memberId`, which is read exactly as before.

@@ -31,14 +31,14 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SharingDetailsActivity extends BaseActivity {
     /**
-     * Filled once from the detail query. addAll appends, which relies on that query running only
-     * from onCreate.
+     * Lists the shared devices; its contents are replaced each time the detail query succeeds.
      */
-    private List<DeviceShareBean> deviceShareBeans = new ArrayList<>();
+    private final SharedDeviceAdapter adapter = new SharedDeviceAdapter();
     private long memberId;
     private TextView fromText;
     private TextView noteText;
@@ -52,34 +52,6 @@
         fromText = findViewById(R.id.tv_share_from);
         noteText = findViewById(R.id.tv_note);
         ListView listView = findViewById(R.id.device_list);
-        // The adapter is a local variable, and the query callback below captures it to refresh the
-        // list.
-        BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return deviceShareBeans.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return deviceShareBeans.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(SharingDetailsActivity.this).inflate(R.layout.item_sharing_details_device, null);
-                ImageView imageView = view.findViewById(R.id.iv_device_icon);
-                TextView nameTv = view.findViewById(R.id.tv_device_name);
-                Glide.with(SharingDetailsActivity.this).load(deviceShareBeans.get(position).getIconUrl()).into(imageView);
-                nameTv.setText(deviceShareBeans.get(position).getDeviceName());
-                return view;
-            }
-        };
         listView.setAdapter(adapter);
         TuyaHomeSdk.getDeviceShareInstance().getReceivedShareInfo(memberId, new ITuyaResultCallback<ShareReceivedUserDetailBean>() {
             @Override
@@ -93,8 +65,7 @@
                 // noteText, the same view the rename dialog edits.
                 fromText.setText(shareReceivedUserDetailBean.getNameWithoutRemark());
                 noteText.setText(shareReceivedUserDetailBean.getRemarkName());
-                deviceShareBeans.addAll(shareReceivedUserDetailBean.getDevices());
-                adapter.notifyDataSetChanged();
+                adapter.setDevices(shareReceivedUserDetailBean.getDevices());
             }
         });
         noteText.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +126,41 @@
         });
 
     }
+
+    private class SharedDeviceAdapter extends BaseAdapter {
+        private final List<DeviceShareBean> devices = new ArrayList<>();
+
+        // Replaces the shown devices with the given ones and refreshes the list.
+        void setDevices(Collection<? extends DeviceShareBean> newDevices) {
+            devices.clear();
+            devices.addAll(newDevices);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return devices.size();
+        }
+
+        @Override
+        public DeviceShareBean getItem(int position) {
+            return devices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            DeviceShareBean device = getItem(position);
+            View view = LayoutInflater.from(SharingDetailsActivity.this).inflate(R.layout.item_sharing_details_device, null);
+            ImageView imageView = view.findViewById(R.id.iv_device_icon);
+            TextView nameTv = view.findViewById(R.id.tv_device_name);
+            Glide.with(SharingDetailsActivity.this).load(device.getIconUrl()).into(imageView);
+            nameTv.setText(device.getDeviceName());
+            return view;
+        }
+    }
 }
